Wi-Fi listeners learn the signal level only when Wi-Fi itself is switched on or off. At the moment it comes on, the phone has usually not joined a network yet, so the level they get is typically 0 and is never corrected. An indicator fed from it stays wrong for the whole session. While Wi-Fi is on, listeners should also be called, with the enabled state and the new level, when the level from 0 to 4 changes after joining or leaving a network or as reception varies. An unchanged level should not cause extra calls. State change calls and network listeners should behave as they do now.

The Wi-Fi side of onReceive has a single trigger. When WIFI_STATE_CHANGED_ACTION arrives, it takes the state from the intent, asks WifiManager for the connection info, turns the RSSI into a level from 0 to 4 and calls onWiFiChanged on each listener. That broadcast announces the radio going through disabling, disabled, enabling and enabled. It says nothing about joining an access point or about reception, so the level is a by-product sampled at a moment chosen for another reason.

The moment is a poor one. When the state becomes enabled, the device has normally not associated yet, and WifiInfo then carries the platform's invalid RSSI of -127, which calculateSignalLevel maps to 0. Take Wi-Fi switched on, a join at -50 dBm a little later, then a walk to a spot with -80. Under the present lines listeners get state 3 with level 0 and nothing more. The join comes as a connectivity broadcast, which that branch uses for network listeners only, and a signal strength broadcast matches neither condition.

With the new behaviour the first call is the same, 3 and 0. The connectivity broadcast after the join leads to a fresh reading, and -50 gives level 4, so listeners get 3 and 4. When the RSSI broadcast for -80 is handled, the level works out as 1 and they get 3 and 1. A further drift to -82 is still level 1, so nobody is called.

I want two triggers for the refresh. RSSI_CHANGED_ACTION is the natural one for reception, but it only helps if the receiver is registered for it. NetworkMonitor creates the receiver, so the intent filter is probably set up there, and whether it lists this action still has to be checked. The connectivity broadcast is already handled here, so refreshing on it corrects the level after joining or leaving even before the filter is touched. Without the RSSI action in the filter, changes in reception alone would still go unseen.

For the state that accompanies a refreshed level, I could ask WifiManager for its current Wi-Fi state. I prefer to remember the state from the last state broadcast. The manager can be ahead of the broadcasts still in the queue, and a listener could then hear disabled first and disabling afterwards. Remembering the delivered state keeps the sequence exactly as the broadcasts give it. It also gives a simple rule: refresh only while that state is WIFI_STATE_ENABLED, because a level means nothing while the radio is off or changing. Until the first state broadcast arrives the remembered value is WIFI_STATE_UNKNOWN and no refresh happens. Android sends that broadcast as a sticky one, so this should be a short gap after registration.

The signal strength broadcast can be frequent and most of its changes stay inside one of the five steps, so a refresh has to compare the level with the last one delivered and stay silent when they match. That comparison must not apply to state broadcasts. They are delivered unconditionally today, and listeners may rely on hearing each one, so that path keeps calling everyone and merely records what it sent. Both values are recorded before the loop, so they are already current when a callback runs. Plain fields are enough, since onReceive runs on one thread, normally the main one.

In the connectivity branch the refresh belongs at the top. The comment there says that with no active network and no info in the broadcast no listener is called, and a loss of the network is precisely when the level should fall back to 0. Placing the refresh first makes it independent of that outcome. The consequence is that Wi-Fi listeners hear of a new level before network listeners hear of the same broadcast, which seems harmless because they are separate lists. The comment has to speak of network listeners only, and the description at the head of the file needs the extra trigger.

Reading the level is now needed from two paths, so it moves into a helper with the same application context lookup and the same fallback of 0 when there is no manager or no connection info. The delivery loop is likewise shared. The register and unregister methods that NetworkMonitor calls keep their signatures, and iteration still goes over the copy-on-write list, so a listener can drop out during its own callback as before.

A test should send an enabled broadcast with an RSSI of -127, then a connectivity broadcast at -50, and expect 3 with 0 followed by 3 with 4. A following RSSI broadcast at the same strength should produce no call, and one at -80 should produce 3 with 1. Two more cases matter: after a disabled broadcast, connectivity and RSSI broadcasts leave Wi-Fi listeners alone, and two identical state broadcasts in a row still give two calls.

@@ -2,6 +2,8 @@
  * Receives system broadcasts and fans them out to two listener lists. Connectivity changes go to
  * network listeners with the network info and the flag NetworkMonitor.checkNetworkChanged returns.
  * Wi-Fi state changes go to Wi-Fi listeners with the new state and a signal level from 0 to 4.
+ * While Wi-Fi is enabled, they are also called when a connectivity or signal strength broadcast
+ * finds that level changed.
  * Each listener is added at most once, and listeners may register or unregister while a broadcast
  * is being delivered.
  */
@@ -27,13 +29,20 @@
     private final List<NetworkMonitor.NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
     private final List<NetworkMonitor.WiFiStateListener> mWiFiListeners = new CopyOnWriteArrayList<>();
 
+    /** State and level last handed to the Wi-Fi listeners; unknown until the first state broadcast. */
+    private int mWiFiState = WifiManager.WIFI_STATE_UNKNOWN;
+    private int mWiFiLevel = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // Joining or leaving a Wi-Fi network changes the level. Done first, so that it does
+            // not depend on there being any network info.
+            refreshWiFiLevel(context);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             // With no active network, the info carried in the broadcast is used instead; with
-            // neither, no listener is called.
+            // neither, no network listener is called.
             if (info == null) {
                 info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             }
@@ -47,13 +56,9 @@
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
-            // Five levels, 0 to 4; with no Wi-Fi manager or connection info the level is 0.
-            int level = wifiInfo == null ? 0 : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-            for (NetworkMonitor.WiFiStateListener l : mWiFiListeners) {
-                l.onWiFiChanged(state, level);
-            }
+            deliverWiFiState(state, readWiFiLevel(context));
+        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+            refreshWiFiLevel(context);
         }
     }
 
@@ -76,4 +81,32 @@
     public void unRegisterWiFiStateListener(NetworkMonitor.WiFiStateListener listener) {
         mWiFiListeners.remove(listener);
     }
+
+    /** Calls the Wi-Fi listeners if Wi-Fi is enabled and the level differs from the last one sent. */
+    private void refreshWiFiLevel(Context context) {
+        // The state comes from the last state broadcast, not from WifiManager, which may already
+        // be ahead of broadcasts that are still to be delivered.
+        if (mWiFiState != WifiManager.WIFI_STATE_ENABLED) {
+            return;
+        }
+        int level = readWiFiLevel(context);
+        if (level != mWiFiLevel) {
+            deliverWiFiState(mWiFiState, level);
+        }
+    }
+
+    private void deliverWiFiState(int state, int level) {
+        mWiFiState = state;
+        mWiFiLevel = level;
+        for (NetworkMonitor.WiFiStateListener l : mWiFiListeners) {
+            l.onWiFiChanged(state, level);
+        }
+    }
+
+    private static int readWiFiLevel(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+        // Five levels, 0 to 4; with no Wi-Fi manager or connection info the level is 0.
+        return wifiInfo == null ? 0 : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+    }
 }
